The coin counter in the call screen's gold-coin view only counts progress callbacks that land exactly on a multiple of 10. If the progress bar reports values in steps that jump over 10, 20 and so on, those coins are simply lost. A reported 0 at the start of a cycle also counts as a coin. The number of coins a cycle pays therefore depends on how the animation happens to step.

A full pass of the bar should always be worth exactly ten coins, one per tenth crossed. The listener must still hear about every multiple of 50, even when several coins arrive at once.

The view ties two things together. A circular progress bar animates from 0 to 100 over ten seconds and restarts itself from inside the callback when it reaches 100. A counter turns that progress into coins. The counting lives entirely in onAnimProgress. Whenever `progress % 10 == 0`, goldCoin is incremented, the text is rewritten and, if the new count is a multiple of 50, the listener's onCoinEarned fires.

The trouble is that this condition tests the value that happens to be reported, not the distance the bar has travelled. The existing comment already admits it: if a callback step skips one of the multiples, that coin is lost. How finely the bar reports depends on frame timing in the animation. On a busy device a step from 8 to 14 to 21 is entirely possible, and 10 and 20 never arrive.

Take a cycle that reports 0, 7, 14, 21, 28 and so on up to 98, then 100. The only multiples of 10 in that sequence are 0, 70 and 100, so the present code pays three coins for a full cycle. A finer sequence of 10, 20 … 100 pays ten. If the first callback of a cycle is 0, it pays eleven, because 0 also passes `% 10 == 0`.

The multiple-of-50 callback inherits the same fragility. It only fires because the count moves strictly one at a time. It is also the only path that reports an earned reward, apart from the click on the whole view.

What I want is counting based on crossings. I will remember where the previous callback left off in the current cycle, in a new lastProgress field. Each callback then pays for every tenth boundary crossed since that point, computed as `progress / 10 - lastProgress / 10`. A cycle then pays exactly ten coins whatever the step pattern, and a reported 0 pays nothing. That last point is a visible difference when the bar does report 0: the cycle drops from eleven coins to ten. That is the intended meaning of one coin per tenth, and the header comment should say so.

On the sequence above, the new arithmetic gives one coin each at 14, 21, 35, 42, 56, 63, 70, 84, 91 and 100, and nothing at the other values. That is ten in total, where the present code gives three. The 10, 20 … 100 sequence still gives one coin per callback and ten in all, exactly as today.

Once a single callback can pay more than one coin, the milestone check must not be a test on the final count alone. Suppose goldCoin is 49 and a callback jumps from 8 to 23. Two coins are due, and the count passes 50 on the way to 51. A check of `goldCoin % 50 == 0` after adding both would miss the reward.

To avoid that, a small private helper will add coins one at a time in a loop. On each step it rewrites the text and checks the multiple of 50 before moving on. This keeps the existing order, where the text is updated before the listener hears about a milestone, so a listener that reads getGoldCoin still sees the count at the milestone. The listener still gets a bare onCoinEarned with no arguments. The interface is implemented elsewhere in the program and stays untouched.

I considered simply firing the listener once when the new count is at or past the next multiple of 50. With two constants, PROGRESS_PER_COIN and COINS_PER_REWARD, the loop is simpler and cannot double-fire or skip. The number of coins per callback is at most ten, so the loop costs nothing worth mentioning. The constants replace the literal 10 and 50 in the counting path, but their values stay the same.

The cycle boundary needs care. When progress reaches 100, the callback calls animateProgress again. I will set lastProgress back to 0 right there, so the next cycle's first value is measured from the start.

The bar can also move backwards for reasons outside this callback. The activity calls resetProgress, and a restart may begin from a low value. So the callback also treats any progress lower than lastProgress as the start of a new cycle. resetProgress itself will clear lastProgress. It still deliberately leaves goldCoin alone: the activity reads the total through getGoldCoin, and today nothing here sets it back to zero. The comment there gets an extra sentence rather than a change of meaning.

startProgress and stopProgress only pause and resume the bar, so they must not touch lastProgress. A resumed bar continues from where it stopped, and the next crossing is paid normally. The click listener on the whole view and the restart condition `progress == 100` stay exactly as they are. The textFormat string and the counter text it produces are unchanged as well.

A test should pin down three things. First, a cycle with coarse, uneven steps yields exactly ten coins, and so does a cycle reported in steps of one. Second, a cycle whose first callback is 0 yields ten, not eleven. Third, a jump that carries the count from 49 to 51 calls onCoinEarned once, and calling resetProgress mid-cycle and then feeding low values neither pays nor loses coins.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular progress bar with a coin counter and turns progress into coins. initView calls
- * progressView.animateProgress(100, 10000) at once. Each progress callback that is a multiple of
- * 10 adds one coin and rewrites the counter text, and reaching 100 starts the same animation
- * again, so counting goes on in cycles. The listener gets onCoinEarned on every click of the whole
- * view and each time the count reaches a multiple of 50.
+ * progressView.animateProgress(100, 10000) at once. Every tenth of the bar that a progress
+ * callback moves past adds one coin, however coarse the callback steps are, so a full cycle is
+ * always worth ten coins; the counter text is rewritten for each coin. Reaching 100 starts the
+ * same animation again, so counting goes on in cycles. The listener gets onCoinEarned on every
+ * click of the whole view and each time the count reaches a multiple of 50.
  */
 package com.melmerix.callassistant.ui.call.view;
 
@@ -28,6 +29,19 @@
     private String textFormat = "获得 %d 金币";
     //记录金币
     private int goldCoin = 0;
+    /**
+     * Progress a coin is paid for: one coin for each tenth of the bar.
+     */
+    private static final int PROGRESS_PER_COIN = 10;
+    /**
+     * The listener is told each time the count reaches a multiple of this value.
+     */
+    private static final int COINS_PER_REWARD = 50;
+    /**
+     * Progress reported by the previous callback in the current cycle, so that a callback step
+     * that skips a multiple of PROGRESS_PER_COIN still pays for it.
+     */
+    private int lastProgress = 0;
     /**
      * Optional; both call sites check for null, so events before setOnCountGoldCoinListener are
      * dropped.
@@ -57,22 +71,22 @@
             @Override
             public void onAnimProgress(int progress) {
                 Logger.debug("progress:"+progress);
-                // Only progress values that are multiples of 10 add a coin (CircleProgressView
-                // reports each value once); if a callback step skips one of them, that coin is lost.
-                if(progress % 10 == 0){
-                    //每次属于10的倍数金币数量加1
-                    goldCoin++;
-                    // If one cycle reports 10, 20, ... 100, it adds ten coins, so the
-                    // multiple-of-50 check below first passes at the end of the fifth cycle.
-                    goldCountView.setText(String.format(textFormat,goldCoin));
-                    //判断如果达到50的倍数则回调Listener
-                    if(goldCoin % 50 == 0 && listener != null){
-                        listener.onCoinEarned();
-                    }
+                if(progress < lastProgress){
+                    // The bar went back (restart or reset); count this cycle from 0 again.
+                    lastProgress = 0;
+                }
+                // Pay one coin for every multiple of PROGRESS_PER_COIN passed since the previous
+                // callback, so skipped values are not lost and a reported 0 pays nothing; a full
+                // cycle adds ten coins and the multiple-of-50 check first passes in the fifth.
+                int earned = progress / PROGRESS_PER_COIN - lastProgress / PROGRESS_PER_COIN;
+                lastProgress = progress;
+                if(earned > 0){
+                    addCoins(earned);
                 }
                 // Restarts from inside the callback; CircleProgressView counts again from 0.
                 if(progress == 100){
                     //进度满后重新开始
+                    lastProgress = 0;
                     progressView.animateProgress(100,10000);
                 }
             }
@@ -80,11 +94,28 @@
     }
 
     /**
+     * Adds coins one at a time, rewriting the counter text for each, so that every multiple of
+     * COINS_PER_REWARD passed on the way reaches the listener even when one callback pays
+     * several coins.
+     */
+    private void addCoins(int count){
+        for(int i = 0; i < count; i++){
+            goldCoin++;
+            goldCountView.setText(String.format(textFormat,goldCoin));
+            //判断如果达到50的倍数则回调Listener
+            if(goldCoin % COINS_PER_REWARD == 0 && listener != null){
+                listener.onCoinEarned();
+            }
+        }
+    }
+
+    /**
      * 重置进度条
      */
     public void resetProgress(){
-        // Resets only the progress bar; goldCoin keeps its count, as nothing in this class sets it
-        // back to zero.
+        // Resets only the progress bar and where the current cycle's counting left off; goldCoin
+        // keeps its count, as nothing in this class sets it back to zero.
+        lastProgress = 0;
         progressView.resetProgress();
     }
 
